Loading the car list is all or nothing. Every key of every car is required, so if one car in return.car_list lacks a field or has a malformed service entry, parsing fails for the whole response. The user then sees "解析数据出错" plus the exception text and gets no cars, even though the other entries are fine.

Callers should be able to ask for lenient parsing: bad entries are left out, the good cars are kept, and callers can find out how many were dropped. The current strict behaviour must stay the default.

Today parseUser works in one pass inside a single try. If retcode equals successCode it takes return.car_list, creates cars and fills one Car per entry. Every field is read with getString or getJSONArray, so a missing key throws JSONException. That exception reaches the outer catch, which sets ifSucess to false, sets cars back to null and puts the exception text after PARSE_ERROR in resultMsg. The comment above the retcode check says this plainly: one missing key fails the whole list.

This is the weakness I want to address. A car list is a collection of independent records. One stale or half-filled car on the server, such as an entry whose car_img or engine_number was never set, makes every screen that loads cars show a parse error and get null. Several callers assign result.getCars() straight into their own field and show getResultMsg() as a toast. So one bad record costs the user the entire list on each of those screens.

I don't want to loosen the reads themselves by switching to optString or checking has(). That would change what a valid car looks like and quietly create Car objects with empty ids or plates. Those half-built cars could then be selected and sent back to the server. Dropping the bad entry whole is safer: every Car that reaches a caller still has every field the strict parse required.

I also don't want lenient mode to be the only behaviour. The outcome of a strict parse is something callers may rely on, and the task asks to keep it. So the new behaviour sits behind a boolean field that defaults to false, with a getter and setter in the same style as ifSucess and cars. A caller that never touches it gets exactly what it gets now. That includes the null cars and the PARSE_ERROR message when any car is bad.

To make a single car skippable, the work for one car has to be separate from the loop over the list. I am moving the body of the loop unchanged into a private method that takes the entry's JSONObject, returns the built Car and declares JSONException. That includes the service text, the engine and frame numbers, and the inner loop that builds CarServiceModel objects from idx and name. The loop in parseUser then wraps one call to that method in its own try. On JSONException it rethrows when skipping is off, so the outer catch behaves exactly as before. When skipping is on, it increments a counter and moves to the next index.

The inner try also covers arr.getJSONObject(i). An element of car_list that is not an object at all is treated like any other bad car, which I think is right. Failures outside the loop stay fatal in both modes: a non-JSON body, a missing retcode, a missing return or car_list. Those mean the response as a whole is broken, not one record.

The counter is a new int field that parseUser resets to zero at its start, so a result object reused for a second parse does not carry over a count. It only grows inside the inner catch, and only when skipping is on. So in strict mode it is always zero when parseUser returns, including on the failure paths. That is why the outer catch needs no extra line. I am exposing it read-only, because callers should be able to tell that a list is partial but have no reason to set the count.

There are a few edge cases. If every entry is skipped, cars is an empty, non-null list and ifSucess is true. This matches what an empty car_list already gives, and I am extending the existing comment to say so. A caller that cares can check whether the skipped count is positive. resultMsg is not touched on the success branch, so it stays as it was before parseUser ran. LoadCarRequestTask sets it from hr.getErrorMsg() before parsing, so that value still reaches the toast in both modes. The order of cars follows car_list with the bad entries left out.

Two comments need mending. The one above the retcode check has to say that the all-or-nothing rule holds unless skipping is on. The header at the top says parseUser is the only method that reads JSON, which becomes false once the per-car method exists, so it has to name both. The new method also gets a short comment saying that every key is still required there and that parseUser decides what a failure means.

Take an example: retcode "1001" with a car_list of two entries, where the second one lacks "plate". Under the present lines the first Car is built, the second throws, and the outer catch leaves ifSucess false, cars null and resultMsg equal to PARSE_ERROR followed by the exception text. Under the new lines with the default setting, the result is exactly the same and the skipped count is 0. With skipping turned on, cars holds the first Car only, ifSucess is true and the skipped count is 1.

A second example: skipping on, and a body whose return object has no car_list. Here getJSONArray throws before the loop starts, so the outer catch runs as it does today. ifSucess is false, cars is null, resultMsg starts with PARSE_ERROR and the count is 0. Lenient mode never hides a broken envelope.

Tests should pin down four things. The default still fails the whole list on one bad car, with null cars and PARSE_ERROR. Lenient mode keeps the good cars in order and counts the bad ones, including a non-object element and a bad service entry. A list where every car is bad gives an empty list with success true. Failures outside car_list stay fatal in both modes. A parse after an earlier lenient one should also report a fresh count.

@@ -1,6 +1,7 @@
 /*
- * Parses a car-list response body into Car models, a success flag and a message. parseUser is the
- * only method that reads JSON. LoadCarRequestTask calls it with the body of a successful HTTP
+ * Parses a car-list response body into Car models, a success flag and a message. parseUser and the
+ * private parseCar it calls are the only methods that read JSON. LoadCarRequestTask calls
+ * parseUser with the body of a successful HTTP
  * request, and the getters are read afterwards. cars stays null until a parse succeeds.
  */
 package com.telderex.android.api.user.car;
@@ -27,45 +28,32 @@
 	private boolean ifSucess;
 	private String resultMsg;
 	private ArrayList<Car> cars;
+	// When true, a car entry that fails to parse is left out of cars instead of failing the list.
+	private boolean skipInvalidCars;
+	// Number of car entries left out by the last parseUser call.
+	private int skippedCars;
 
 	public void parseUser(String result, Context context) {
+		skippedCars = 0;
 		try {
 			JSONObject o = new JSONObject(result);
 			// Only retcode "1001" counts as success; every car key read with getString is
-			// required, so one missing key fails the whole list.
+			// required. One missing key fails the whole list unless skipInvalidCars is set,
+			// in which case only that car is left out and counted in skippedCars.
 			if (successCode.equals(o.getString("retcode"))) {
 				JSONArray arr = o.getJSONObject("return").getJSONArray("car_list");
 				cars = new ArrayList<Car>();
-				// An empty car_list gives an empty, non-null list and still counts as success.
+				// An empty car_list gives an empty, non-null list and still counts as success,
+				// and so does a list whose every car was skipped.
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject cO = arr.getJSONObject(i);
-					Car car = new Car();
-					car.setCar_id(cO.getString("car_id"));
-					car.setBrand(cO.getString("brand"));
-					car.setBrand_id(cO.getString("brand_id"));
-					car.setCar_type_id(cO.getString("car_type_id"));
-					car.setCar_type(cO.getString("car_type"));
-					car.setCar_img(cO.getString("car_img"));
-					car.setDisplacement(cO.getString("displacement"));
-					car.setGear(cO.getString("gear"));
-					car.setPlate(cO.getString("plate"));
-					car.setCar_age(cO.getString("car_age"));
-					car.setCar_auth_status(cO.getString("car_auth_status"));
-					// The service value is kept both as text and, below, as models holding idx and
-					// name.
-					car.setCarServiceString(cO.getString("service"));
-					car.setEngineNumber(cO.getString("engine_number"));
-					car.setFramNumber(cO.getString("carframe_number"));
-					JSONArray serviceArr = cO.getJSONArray("service");
-					ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
-					for (int j = 0; j < serviceArr.length(); j++) {
-						CarServiceModel model = new CarServiceModel();
-						model.setIdx(serviceArr.getJSONObject(j).getString("idx"));
-						model.setName(serviceArr.getJSONObject(j).getString("name"));
-						csm.add(model);
+					try {
+						cars.add(parseCar(arr.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipInvalidCars) {
+							throw e;
+						}
+						skippedCars++;
 					}
-					car.setServices(csm);
-					cars.add(car);
 				}
 				ifSucess = true;
 			} else {
@@ -87,6 +75,37 @@
 			cars = null;
 			resultMsg = PARSE_ERROR + e.getMessage();
 		}
+	}
+
+	// Builds one Car from an entry of car_list; every key is required, so a missing one throws
+	// and parseUser decides whether the car is skipped or the whole list fails.
+	private Car parseCar(JSONObject cO) throws JSONException {
+		Car car = new Car();
+		car.setCar_id(cO.getString("car_id"));
+		car.setBrand(cO.getString("brand"));
+		car.setBrand_id(cO.getString("brand_id"));
+		car.setCar_type_id(cO.getString("car_type_id"));
+		car.setCar_type(cO.getString("car_type"));
+		car.setCar_img(cO.getString("car_img"));
+		car.setDisplacement(cO.getString("displacement"));
+		car.setGear(cO.getString("gear"));
+		car.setPlate(cO.getString("plate"));
+		car.setCar_age(cO.getString("car_age"));
+		car.setCar_auth_status(cO.getString("car_auth_status"));
+		// The service value is kept both as text and, below, as models holding idx and name.
+		car.setCarServiceString(cO.getString("service"));
+		car.setEngineNumber(cO.getString("engine_number"));
+		car.setFramNumber(cO.getString("carframe_number"));
+		JSONArray serviceArr = cO.getJSONArray("service");
+		ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
+		for (int j = 0; j < serviceArr.length(); j++) {
+			CarServiceModel model = new CarServiceModel();
+			model.setIdx(serviceArr.getJSONObject(j).getString("idx"));
+			model.setName(serviceArr.getJSONObject(j).getString("name"));
+			csm.add(model);
+		}
+		car.setServices(csm);
+		return car;
 	}
 
 	public String getResultMsg() {
@@ -112,4 +131,16 @@
 	public void setCars(ArrayList<Car> cars) {
 		this.cars = cars;
 	}
+
+	public boolean isSkipInvalidCars() {
+		return skipInvalidCars;
+	}
+
+	public void setSkipInvalidCars(boolean skipInvalidCars) {
+		this.skipInvalidCars = skipInvalidCars;
+	}
+
+	public int getSkippedCars() {
+		return skippedCars;
+	}
 }
